JavaScript can nudge the stored notification count up or down by one, but it can never find out what the count is. It can't set the count either, for example to zero once everything is read, and handling several notifications takes one call each. Removing at zero also stores -1, so the next notification brings the count back to 0 instead of 1.

JavaScript should be able to read the count, set it, change it by any amount, and hear about every change made through this module. The count should never drop below zero, and negative values already saved should read as zero.

The counter is write-only for JavaScript today. updateNotificationCount takes an action string, reads an integer from preferences under "keynotificationcount" with a default of 0, and writes it back one higher for "add" or one lower for "remove". It returns nothing, so a screen that wants to draw a badge has no way to learn the number from this method.

The second problem is the missing lower bound. The "remove" branch stores --currentCount whatever the value was. Starting from 0, "remove" stores -1, and a following "add" stores 0, so a genuinely new notification leaves the counter claiming there is nothing to see. Each surplus "remove" swallows one later "add".

The third gap is granularity. If a user opens a list and five notifications become read at once, JavaScript has to call "remove" five times, and if it wants zero it has to know how many times to call, which it can't. Reading, setting and changing by an amount belong together: any one of them alone leaves JavaScript guessing at the state.

For reading I follow the module's existing pattern for queries. getActivityName invokes its callback only when there is an activity, so a JavaScript caller can be left waiting. A promise always gets an answer, so getNotificationCountAsPromise resolves with the number, or rejects when mContext is null or the read fails. It sits right after the activity name query because it is the same kind of question.

For writing I add setNotificationCount and changeNotificationCount, both answering with the count that is now stored. I could instead have taught updateNotificationCount more action strings, such as one that clears. That would bend a string vocabulary into carrying numbers, and it still would not return anything. Adding a Promise parameter to updateNotificationCount is not enough either, because JavaScript that calls it with one argument today would get an answer but still pass only an action string. So that method keeps its name, parameter and two actions.

The relative change deserves its own method even though a read followed by a set looks equivalent. Those are two asynchronous trips from JavaScript, and an "add" landing between them would be overwritten. With changeNotificationCount the read and the write happen inside one native call. Exported calls on a module probably run one after another on the same queue, so I do not add locking.

All arithmetic goes through changeNotificationCountBy, and "add" and "remove" become calls with 1 and -1. It computes in long and clamps the result between 0 and Integer.MAX_VALUE. With 2 stored, a change of -9 gives 0, not -7; with the maximum stored, a change of 1 stays at the maximum where int arithmetic would wrap to a large negative number, which the lower clamp would then turn into zero.

Setting is stricter than changing. A relative change that overshoots has an obvious meaning, namely that nothing is left, so clamping is right. An absolute count of -1 has no sensible meaning and most likely points to a mistake in the caller, so setNotificationCount rejects it with E_INVALID_COUNT and stores nothing.

Installations may already hold a negative value from the old "remove". I keep the key and the integer format, and readNotificationCount treats anything below zero as 0. With -2 stored, "add" currently stores -1; with the new lines it starts from 0 and stores 1. The bad value disappears on the first change without any separate migration step.

storeNotificationCount compares the new count with the raw stored value rather than the corrected one. That matters for a "remove" with -2 stored: the corrected count is 0 and the result is 0, but the raw value differs, so 0 is written and the preference is repaired. Listeners then get one event saying 0 although a read would already have told them 0, which is harmless. When the raw value already equals the new count, nothing is written and no event goes out.

Polling a promise would be a clumsy way to keep a badge current, so every stored change also sends NotificationCountChanged through eventEmitter, next to triggerAlert, which already uses that emitter. I send the count as text because a string is what triggerAlert hands to emit, so listeners convert it to a number, whereas the promises resolve with a real number. Code elsewhere that writes the same preference directly, if there is any, would not trigger the event; only changes through this module do.

The order of storing and emitting is deliberate. The preference is written first, so a listener that immediately asks for the count gets the new one. The helper also skips the event when eventEmitter is null. Without that check, a count that had been saved correctly could still end in a rejected promise, telling JavaScript the opposite of what happened.

For existing users little moves. "add" from 0 still stores 1, other action strings still match neither branch, and a null action still throws inside the try and is printed. The tests that resolve the activity name through a promise and pass an empty AppUrl array use neither the counter nor its event. React Native does not allow two exported methods with the same name on a module by default, so I still have to check that ActivityRedirectModuleCommon does not already declare any of the three new names.

A test should pin the sequence that is wrong today: from an empty preference, "remove" leaves the count at 0 and the following "add" makes it 1. It should also start from a stored -2 and check that the read resolves 0, that setting 5 and changing by -3 resolves 2, and that setting -1 rejects while the read still gives 2. For the event, setting 5 twice in a row should produce it once, with "5" as its payload.

@@ -1,7 +1,8 @@
 /*
  * Exposes navigation and small app actions to the React Native JavaScript side: product detail,
  * plain deep links, app-URL JSON, boutique listing, local broadcasts, activity-name queries and a
- * notification counter kept in preferences. It builds on ActivityRedirectModuleCommon, whose
+ * notification counter kept in preferences, which JavaScript can read, set and change by an amount
+ * and whose changes are emitted as an event. It builds on ActivityRedirectModuleCommon, whose
  * mContext, TAG, eventEmitter and navigateToDeepLinkCommon it uses. The static PInfoID is shared
  * state: navigateToDeepLinkWithPInfoID stores an id in it before navigating, while the product,
  * plain deep link and app-URL entry points reset it to an empty string first.
@@ -62,6 +63,13 @@
      * the next navigation call resets or replaces it.
      */
     public static String PInfoID = "";
+
+    private static final String KEY_NOTIFICATION_COUNT = "keynotificationcount";
+
+    /**
+     * Name of the event that carries the new notification count to JavaScript listeners.
+     */
+    private static final String EVENT_NOTIFICATION_COUNT = "NotificationCountChanged";
 
     public ActivityRedirectModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -100,6 +108,20 @@
         Activity currentActivity = (Activity) this.mContext;
         if (currentActivity != null)
             successCallback.invoke(currentActivity.getClass().getSimpleName());
+    }
+
+    @ReactMethod
+    void getNotificationCountAsPromise(Promise promise) {
+        // Always answers: with the count, or with a rejection when it cannot be read.
+        if (mContext == null) {
+            promise.reject("E_NO_CONTEXT", "No current context");
+            return;
+        }
+        try {
+            promise.resolve(readNotificationCount());
+        } catch (Exception e) {
+            promise.reject("E_NOTIFICATION_COUNT", e);
+        }
     }
 
 //    Calls the JavaScript alert function with a fixed message
@@ -142,6 +164,14 @@
         // JavaScript listeners.
         if (alertMessage != null)
             eventEmitter.emit("MyEventValue", alertMessage);
+    }
+
+//    Emits the notification count to JavaScript listeners as a NotificationCountChanged event
+    static void triggerNotificationCount(int count) {
+        // The count travels as text, like the alert message. Without an emitter the event is
+        // skipped, so a count that is already stored does not end in an error.
+        if (eventEmitter != null)
+            eventEmitter.emit(EVENT_NOTIFICATION_COUNT, String.valueOf(count));
     }
 
     @ReactMethod
@@ -278,15 +308,13 @@
     void updateNotificationCount(String action) {
         if (mContext != null) {
             try {
-                // The stored count defaults to 0. "add" adds one, "remove" subtracts one with no
-                // lower bound (0 becomes -1), and any other action leaves it unchanged. A null
-                // action throws inside the try and is printed, not reported.
-                int currentCount = AppPrefsHelper.getOtherPrefs().getInt(TAG, "keynotificationcount", 0);
-
+                // "add" adds one and "remove" subtracts one, stopping at 0; any other action leaves
+                // the count unchanged. A null action throws inside the try and is printed, not
+                // reported.
                 if (action.equalsIgnoreCase("add")) {
-                    AppPrefsHelper.getOtherPrefs().putInt(TAG, "keynotificationcount", ++currentCount);
+                    changeNotificationCountBy(1);
                 } else if (action.equalsIgnoreCase("remove")) {
-                    AppPrefsHelper.getOtherPrefs().putInt(TAG, "keynotificationcount", --currentCount);
+                    changeNotificationCountBy(-1);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -296,6 +324,58 @@
         }
     }
 
+    @ReactMethod
+    void setNotificationCount(int count, Promise promise) {
+        if (mContext == null) {
+            promise.reject("E_NO_CONTEXT", "No current context");
+            return;
+        }
+        if (count < 0) {
+            promise.reject("E_INVALID_COUNT", "Notification count cannot be negative: " + count);
+            return;
+        }
+        try {
+            promise.resolve(storeNotificationCount(count));
+        } catch (Exception e) {
+            promise.reject("E_NOTIFICATION_COUNT", e);
+        }
+    }
+
+    @ReactMethod
+    void changeNotificationCount(int amount, Promise promise) {
+        // A negative amount lowers the count; the promise resolves with the count now stored.
+        if (mContext == null) {
+            promise.reject("E_NO_CONTEXT", "No current context");
+            return;
+        }
+        try {
+            promise.resolve(changeNotificationCountBy(amount));
+        } catch (Exception e) {
+            promise.reject("E_NOTIFICATION_COUNT", e);
+        }
+    }
+
+    // Reads the stored count, 0 by default; a negative value saved earlier also reads as 0
+    private int readNotificationCount() {
+        return Math.max(0, AppPrefsHelper.getOtherPrefs().getInt(TAG, KEY_NOTIFICATION_COUNT, 0));
+    }
+
+    // Adds the amount to the count, keeping the result between 0 and Integer.MAX_VALUE
+    private int changeNotificationCountBy(int amount) {
+        long changedCount = (long) readNotificationCount() + amount;
+        return storeNotificationCount((int) Math.max(0, Math.min(Integer.MAX_VALUE, changedCount)));
+    }
+
+    // Stores the count and then tells JavaScript, unless exactly this value is stored already
+    private int storeNotificationCount(int count) {
+        // Compared with the raw value, so a negative one saved earlier is replaced by 0.
+        if (AppPrefsHelper.getOtherPrefs().getInt(TAG, KEY_NOTIFICATION_COUNT, 0) != count) {
+            AppPrefsHelper.getOtherPrefs().putInt(TAG, KEY_NOTIFICATION_COUNT, count);
+            triggerNotificationCount(count);
+        }
+        return count;
+    }
+
     @Override
     public boolean canOverrideExistingModule() {
         return true;
